Every incoming push message asks whether the app is running, and each check looks up the activity manager again. It also rebuilds its package-name string. Neither value changes while the process lives. Repeated checks should reuse them and give exactly the same answers as today.

isAppRunning is on the push path: each message the push service handles calls MyApplication.getContext().isAppRunning(). Each call fetches the ActivityManager through getContext().getSystemService(Context.ACTIVITY_SERVICE) and casts it. It declares the package-name string as a local, calls getRunningTasks(100), and returns true on the first task whose top or base activity has that package. The manager and the package name are fixed for the life of the process. Only the task list can differ between calls, yet the method repeats all three steps every time.

I fetch the manager on the first call and keep it in a private field. I also turn the package name into a private static final constant. The getRunningTasks(100) query stays on every call, because it is the part that can really change. Fetching the manager in onCreate would also work, but it would change which context does the lookup. Today that is always the static instance. A lazy fetch keeps getContext() as the source, so the first call behaves exactly as before. That includes throwing if it runs before onCreate has assigned instance. I am not lowering the task count of 100 or switching to process-based queries, because either would change what counts as "running".

Pushes are probably handled on a worker thread, so two first calls could race. Both would store the same system service object, so the race does no harm and needs no lock. The field is not static and not public, so callers that use isAppRunning, getContext or connection still compile. A test should call isAppRunning twice on the same application and change the shadowed running tasks between the calls. That confirms the kept manager still reports fresh task lists.

Take a task list whose top activity is in com.dalralia.company.android. Today the first and second calls both do a lookup and both return true. Afterwards only the first call does the lookup, and both still return true. A list holding only other packages gives false in both cases, and only the first call touches getSystemService.

@@ -42,6 +42,14 @@
     public NetWork netWork;
     public List<Activity> allActivity;
     public static AbstractXMPPConnection connection;
+    /**
+     * Package whose tasks count as this app in isAppRunning.
+     */
+    private static final String MY_PKG_NAME = "com.dalralia.company.android";
+    /**
+     * Looked up on the first isAppRunning call and reused by later calls.
+     */
+    private ActivityManager activityManager;
 
     public static MyApplication getContext() {
         return instance;
@@ -154,12 +162,13 @@
      * 程序是否在运行的任务中
      */
     public boolean isAppRunning() {
-        // Uses the static instance rather than this. It examines at most 100 running tasks and
-        // returns true on the first one whose top or base activity belongs to the package name
-        // below.
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        String MY_PKG_NAME = "com.dalralia.company.android";
+        // The manager is fetched once through the static instance rather than this and kept. It
+        // examines at most 100 running tasks on every call and returns true on the first one whose
+        // top or base activity belongs to MY_PKG_NAME.
+        if (activityManager == null) {
+            activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : list) {
             if (info.topActivity.getPackageName().equals(MY_PKG_NAME) ||
                     info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
